Finishing a note in the worknote editor turns the whole task list into JSON just to write one log entry, and does so right after asking the screen to close. Logcat keeps only about the first 4 KB of an entry, so on a long note most of that work and memory is thrown away while the screen is closing. Make the cost of this entry stop growing with the size of the note. Whatever logcat retains today should still appear under the same tag, short notes should log exactly as now, and genuine serialisation failures must not be swallowed.

When the editor reports that it is done, onFinish calls finish() and then logs the task list under the getTask tag. The argument of that log call is a full Gson serialisation of the list, with a single space put in front. The work happens inline in the callback, presumably on the UI thread since the same method closes the activity. It therefore competes with the closing of the screen, which is exactly when the user is waiting for something to happen.

The waste comes from a mismatch of sizes. toJson(list) builds one string for everything in the note, and the concatenation then copies that string again. Logcat, however, cuts an entry at roughly 4 KB. Everything past that point is walked by reflection, escaped, stored and copied, and then never seen. The cost grows with the note while the useful output does not.

Two inputs show it. An empty list serialises to [], so the message is a space followed by those two characters; that must stay as it is. A list whose JSON runs to 200,000 characters makes the present line build a string of that length and then a second one of 200,001, of which logcat keeps about the first four thousand. With a ceiling of 4,096 characters on the JSON, the second case stores 4,096 characters and hands logcat a message of 4,097, and serialisation ends at the write that crosses the ceiling.

Moving the work to a background thread is the obvious alternative, but it keeps all of the waste and adds a hazard: the list belongs to the editor, which may still touch it while another thread reads it. Cutting the finished string with substring would trim only the last copy, because the expensive part is already over by then. Logging task by task would change the shape of the entry. Dropping the entry altogether would remove something a developer may rely on. What I want is for the serialiser itself to stop early.

Gson can write to any Appendable, and it streams a list element by element, so a small Writer with a limit is enough. It accepts characters until there is no room, keeps the part that fits, and throws an IOException. Gson wraps that in a JsonIOException, which unwinds the serialisation immediately, and onFinish then logs what was collected. Writer already funnels its string and single-character methods into the array version, so only that one needs a body. One very long text value may still be copied once into a temporary buffer on its way in, which I accept; nothing after it is visited.

Using an exception as the stop signal means I must not hide a real one. The writer records that it has refused characters, and onFinish rethrows any JsonIOException that arrives without that mark. The mark is set only when characters are actually dropped, so JSON of exactly 4,096 characters completes normally and is logged whole. A null list still yields the text null, since Gson writes that for a null source in this form as well. One difference remains: a value that Gson cannot serialise and that sits beyond the ceiling is no longer reached, so it no longer throws from this log statement. For a diagnostic line, that seems right to me.

I choose 4,096 because it sits slightly above what logcat retains for an entry, tag included, so the ceiling does not remove anything a reader of the log gets today. Characters that need several bytes only make logcat cut sooner, which leaves the limit on the safe side. Log.e is still called once, with the same tag and leading space, and finish() still comes first.

A test should pin three things: a short list logs the same text as a plain toJson call, a list well over the ceiling logs a space plus the first 4,096 characters of its full JSON, and JSON that lands exactly on the ceiling is not treated as overflow. It would also be worth confirming that a failure before the ceiling still escapes from onFinish.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.renvevan.appcloud.R;
 import com.renvevan.appcloud.custom.DatePickerFragment;
 import com.renvevan.appcloud.ui.base.BaseActivityJava;
@@ -28,6 +29,8 @@
 import com.renvevan.editor.util.Utils;
 import com.renvevan.editor.view.EditorContainerView;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -124,7 +127,17 @@
   @Override
   public void onFinish(List<TaskList> list) {
     finish();
-    Log.e("getTask", " " + new Gson().toJson(list));
+    // Logcat keeps only the start of a long entry, so serialising stops once that much is written.
+    LogWriter json = new LogWriter();
+    try {
+      new Gson().toJson(list, json);
+    } catch (JsonIOException e) {
+      // A writer that ran out of room is the expected early stop; anything else is a real failure.
+      if (!json.isFull()) {
+        throw e;
+      }
+    }
+    Log.e("getTask", " " + json);
   }
 
   @Override
@@ -182,4 +195,40 @@
   public void onCheckFont(boolean bold, boolean italic) {
     editorFragment.setTaskFont(bold, italic);
   }
+
+  // Collects text for one log entry and fails the write that no longer fits, which ends the
+  // serialisation feeding it.
+  private static class LogWriter extends Writer {
+    // Slightly more than logcat retains of a single entry.
+    private static final int MAX_CHARS = 4096;
+    private final StringBuilder text = new StringBuilder();
+    private boolean full;
+
+    @Override
+    public void write(char[] buffer, int offset, int count) throws IOException {
+      int room = MAX_CHARS - text.length();
+      text.append(buffer, offset, Math.min(count, room));
+      if (count > room) {
+        full = true;
+        throw new IOException("Log entry is full");
+      }
+    }
+
+    @Override
+    public void flush() {
+    }
+
+    @Override
+    public void close() {
+    }
+
+    boolean isFull() {
+      return full;
+    }
+
+    @Override
+    public String toString() {
+      return text.toString();
+    }
+  }
 }
